An attendance record can only be created through the decoder's bitmask constructor today. Code that needs a record built by hand, such as previews, tests or locally assembled lists, has to work out the presence bits itself. If it passes a null status with the status bit set, it gets a record that serialize cannot write properly. Please add a plain way to build a record from its six values in element order, with a missing status falling back to the usual default. The default status should be defined once, so the read path and the write path cannot drift apart.

Right now the only way to get a MeAttendanceItemDto is the constructor taking seenFields followed by period, date, dateLong, status, subject and note. That signature exists for deserialize. deserialize sets bit 1, 2, 4, 8, 16 or 32 for each element it reads and passes the raw locals. The constructor then substitutes null, 0 or "absent" for every element whose bit is clear. That is a sensible contract for the decoder, but a poor one for anyone else. The argument order puts period ahead of date, unlike the field order. The caller also has to know that 63 means "everything present".

The bitmask constructor also has a trap. If a caller sets bit 8 and passes a null status, attendanceStatus becomes null. serialize then compares it to "absent" with Intrinsics.areEqual, gets false, and hands null to encodeStringElement. That method writes a non-nullable string. hashCode folds status in through HashCombiner.combine without the null check the other strings get. So a null status probably breaks at least one of those paths. The decoder never produces this case, because it reads status with decodeStringElement and only sets bit 8 after a successful read. A hand-built record can produce it easily.

I want a second public constructor that takes the six values in descriptor element order: date, dateLong, period, status, subject, note. It should behave as if every element had been read. The cleanest way is to delegate with this(63, ...). 63 is 1+2+4+8+16+32, so all six bits are set and the bitmask constructor keeps each value as given. Delegating keeps a single place where the final fields are assigned and avoids a second copy of the six assignments. It also means any later change to the bitmask constructor automatically applies to hand-built records.

In the delegating call, a null status becomes the default status before it reaches the bitmask constructor. The other four strings are nullable in the descriptor, since childSerializers wraps them with SerializerUtils.nullable. They can pass through untouched, and serialize already skips them when null unless defaults are requested. Period is a plain int, so it needs no special handling.

The default status "absent" currently appears as a bare literal in two places. One is the constructor branch taken when bit 8 is clear. The other is the serialize check that leaves status out when it equals the default. With a third user coming, I move the literal into a public static final String on the class and use that constant in all three spots. The value stays "absent", so the wire format and what is omitted on write do not change. I also update the comments that say "absent" so they name the constant, and I add a line to the class header describing the new constructor.

I considered a static factory on Companion instead of a constructor. Companion currently only hands out the serializer. A constructor reads more naturally from Java callers and needs no extra indirection. I also considered a constructor that leaves out subject and note. Defaulted overloads add surface for little gain, because passing null is already the default for those fields.

The new signature is (String, String, int, String, String, String), while the existing one is (int, int, String, String, String, String, String). Their arity and first parameter type differ, so overload resolution cannot confuse them. The existing callers keep working without changes: one reads attendanceStatus, attendanceDate, attendanceDateLong and attendancePeriod, and another references $serializer.INSTANCE. Field names, the serializer and equals all stay as they are.

Take new MeAttendanceItemDto("1402/07/01", null, 3, "late", null, null) as a first example. It delegates with seenFields 63, so date is "1402/07/01", dateLong null, period 3, status "late", and subject and note null. Without defaults, serialize writes date, period 3 and status "late", and omits the three nulls. Decoding that output gives seenFields 1+4+8 = 13, and the bitmask constructor rebuilds the same record, so equals holds.

Now the same call with status null. Today a caller imitating this through the bitmask constructor with 63 would store a null status and reach encodeStringElement with null. With the new constructor, the status becomes "absent". serialize sees it equal to the default and omits it. On read, bit 8 is clear and the constructor supplies "absent" again, so the record round-trips with equals true and matching hashCode.

A test should pin down a few things. First, the six-argument constructor keeps every given value, including an explicit period of 0 and null strings. Second, a null status becomes the default while "late" is kept. Third, a record built this way equals the one deserialize produces from its serialized form, both with and without encoding defaults. Finally, serialize still omits a status equal to the default.

@@ -3,9 +3,10 @@
  * generated serializer. deserialize records in a bitmask which of the six named elements arrived,
  * then passes the mask and the raw values to the bitmask constructor, which fills every missing
  * field with its default. serialize walks the same six elements in descriptor order and skips any
- * value equal to its default unless the output format asks for defaults. The Companion hands out
- * the single serializer instance, and equals, hashCode and toString cover all six fields in the
- * same order.
+ * value equal to its default unless the output format asks for defaults. A second constructor
+ * takes the six values directly for records built in code rather than decoded, treating every
+ * field as present and a null status as the default status. The Companion hands out the single
+ * serializer instance, and equals, hashCode and toString cover all six fields in the same order.
  */
 package ir.prisarel.app.data.remote;
 
@@ -44,8 +45,13 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Status given to a record whose input has no status element, and the status value that
+     * serialize leaves out unless the format asks for defaults.
+     */
+    public static final String DEFAULT_STATUS = "absent";
+    /**
      * Fields follow descriptor element order 0 to 5 (date, date_long, period, status, subject,
-     * note); only status has a default that is neither null nor zero.
+     * note); only status has a default that is neither null nor zero, namely DEFAULT_STATUS.
      */
     public final String attendanceDate;
     public final String attendanceDateLong;
@@ -54,6 +60,16 @@
     public final String attendanceSubject;
     public final String attendanceNote;
 
+    /**
+     * Builds a record from values already at hand, in descriptor element order, as if every
+     * element had been read. A null status is replaced by DEFAULT_STATUS, since status is written
+     * with encodeStringElement and hashed without a null check; the other strings may be null.
+     */
+    public MeAttendanceItemDto(String date, String dateLong, int period, String status, String subject, String note) {
+        // 63 sets all six bits (1+2+4+8+16+32), so the bitmask constructor keeps every value given.
+        this(63, period, date, dateLong, status == null ? DEFAULT_STATUS : status, subject, note);
+    }
+
     // Each bit of seenFields marks a field that was read; the others take their defaults.
     public MeAttendanceItemDto(int seenFields, int period, String date, String dateLong, String status, String subject, String note) {
         // Bit values 1, 2, 4, 8, 16 and 32 match element indices 0 to 5; for example seenFields 9
@@ -72,8 +88,8 @@
         this.attendancePeriod = (seenFields & 4) == 0 ? 0 : period;
         if ((seenFields & 8) == 0) {
             // deserialize passes null for status when bit 8 is clear, and this branch replaces it
-            // with "absent", the same value serialize leaves out.
-            this.attendanceStatus = "absent";
+            // with DEFAULT_STATUS ("absent"), the same value serialize leaves out.
+            this.attendanceStatus = DEFAULT_STATUS;
         } else {
             this.attendanceStatus = status;
         }
@@ -278,9 +294,9 @@
             }
             boolean encodeStatusDefault = output.shouldEncodeElementDefault(descriptor);
             String status = value.attendanceStatus;
-            // Status is compared by value with "absent"; that value is left out and restored by
-            // the constructor on read.
-            if (encodeStatusDefault || !Intrinsics.areEqual(status, "absent")) {
+            // Status is compared by value with DEFAULT_STATUS; that value is left out and restored
+            // by the constructor on read.
+            if (encodeStatusDefault || !Intrinsics.areEqual(status, DEFAULT_STATUS)) {
                 output.encodeStringElement(descriptor, 3, status);
             }
             boolean encodeSubjectDefault = output.shouldEncodeElementDefault(descriptor);
